If submitting a periodic metrics collection throws even once, later ticks can silently stop for the rest of the process. Likewise, one source failing to start at startup skips the remaining sources. A single failure should cost only its own collection, and should leave a trace.

The periodic branch builds a CollectionRequest tagged PERIODIC and calls submit with nothing around it, so any RuntimeException leaves run. The target is a PeriodicScheduler, so this runnable is probably handed to a fixed-delay executor. The standard contract there is that a repeating task whose run throws is never run again, and the exception stays in a future that may never be read. The startup loop has a related weakness: an exception thrown directly by source.collect() leaves the for loop, so the remaining sources are skipped and the code after it, starting with the read of metricsController.scheduler, is never reached.

Take a periodic run where the second submit throws IllegalStateException. Today that exception escapes and a third tick probably never comes. With the failure contained, the second run logs a warning and returns normally, so the third tick submits its own request. At startup with sources A, B and C where B throws, only A is registered today; afterwards A and C are both registered and the branch carries on to the scheduler.

I contain the failure at each submit and at each source, not around the whole loop, because a single outer catch would still lose C. A finally block would save the scheduling step but not the other sources. I catch RuntimeException only, so an Error still propagates, and the cast of the target stays outside the guarded part, so a mismatched id and target still fails loudly. Since the exceptions no longer reach the executor, each one goes to the platform log with its stack trace; that is the difference a caller would notice.

Failures that arrive later through the result of collect() are not affected, as they still go to the TaskDispatcher. A test should pin down that run returns normally when submit throws and that a second run submits again. It should also check that a throwing source in the middle leaves the others collected and the scheduler step reached.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.libraries.onegoogle.account.disc.AccountParticleDisc;
@@ -69,8 +70,14 @@
                 CollectionTask collectionTask = (CollectionTask) ((PeriodicScheduler) target).task;
                 CollectionRequest task = new CollectionRequest(collectionTask,
                         CollectionTrigger.PERIODIC);
-                ((CollectionManager) collectionTask.manager)
-                        .submit(task);
+                // A repeating task is never run again once one of its runs throws, so a failed
+                // submit is logged here and the next tick tries afresh.
+                try {
+                    ((CollectionManager) collectionTask.manager)
+                            .submit(task);
+                } catch (RuntimeException e) {
+                    Log.w("AccountMenuRunnable", "Periodic collection could not be submitted", e);
+                }
                 return;
             // The disc becomes clickable only when its current decoration holds a BadgeIcon of
             // type 8; with no state, no provider or any other type, its click listener,
@@ -204,7 +211,13 @@
                 if (((Boolean) metricsController.collectionEnabled.a()).booleanValue()) {
                     CollectionManager manager = metricsController.collectionManager;
                     for (MetricSource source : (Set<MetricSource>) manager.sources) {
-                        isq.i(source.collect(), new TaskDispatcher(manager, 5), manager.executor);
+                        // A source that fails to start must not hold back the other sources or
+                        // the periodic scheduling below.
+                        try {
+                            isq.i(source.collect(), new TaskDispatcher(manager, 5), manager.executor);
+                        } catch (RuntimeException e) {
+                            Log.w("AccountMenuRunnable", "Metric source could not be started", e);
+                        }
                     }
                 }
                 PeriodicScheduler scheduler = metricsController.scheduler;
